Two checks in the video tab tests cannot fail when the thing they guard against happens. After an unpaid answer, the course list is read at once, so a wrongly started reload has had no time to arrive. The trip to the main page and back claims that the types are not loaded again, yet nothing is checked afterwards. Both places should give an unwanted load a fair chance to show, then fail if the course list or the chosen type has changed. Otherwise needless reloads can slip in while the tests stay green.

The unpaid part of the second test waits on a condition that is always true and then compares the first title. The comment there says as much: the list is read right after the first check. A reload is a round trip to the server, so if the payment screen wrongly triggered one, the old titles would most likely still be in the adapter at that moment. The assertion describes the right behaviour, but it is made too early to tell right from wrong.

The first test has a related gap. It clicks the main page, clicks the video page again, and states in a comment that the types are not loaded again. The next thing it does is move to the company videos page. No statement checks the claim, so the comment and the test's name are the only places where the rule exists.

Take the unpaid case with the values in the test. "新上架" has just been put at the front of the store, and the list starts with "Excel数据透视表". Suppose the app reloads by mistake. Today the title is read before the answer lands, it is still "Excel数据透视表", and the test passes. With a real pause first, the answer has time to arrive, the first title becomes "新上架", and the comparison fails. When the app behaves, the title is "Excel数据透视表" both before and after the pause.

An event that must not happen offers no condition to wait for, so I need a bounded pause. I keep it inside Backend.waitUntil instead of using a bare sleep, because the other waits already go through it and it presumably lets posted work run between checks; a sleeping test thread would probably hold that work back. Each round also lays out the home screen, as a rebuilt pager may only create its pages then. The pause is measured with System.nanoTime, since Android's own clock may stand still under Robolectric. Half a second should be ample for a local test server and should sit well below the limit of waitUntil, though that limit still has to be checked.

For the trip away and back, comparing the label or the tabs while the first type is showing proves little: a second load would probably select the first type again and produce the same texts. At that point I compare the course list fragment itself. If a reload rebuilds the pages, the lookup returns a different object even though every title matches. Whether every reload rebuilds them is an inference, so I do not want to rest the whole rule on identity.

The stronger moment is the end of the same test, when "求职面试" has been picked. Today the test stops once the two titles of that type are confirmed. If coming back then loaded the types again and fell back to the first one, the label would read "职场技能". Leaving and returning there, then checking the label, the three tabs and the two titles, catches that case. With a correct app all three are exactly what the test has just confirmed.

In the unpaid case I also compare the complete list of titles with the one taken before the payment screen opens. The first title alone would miss a change further down, such as extra rows being appended. The existing first-title assertion stays, because it names the expected value outright and makes the failure easy to read.

The cost is about one and a half seconds of waiting over three pauses, which I accept, as a negative check without a delay is worth nothing. The limit of the approach is that a reload slower than half a second would still go unnoticed. It errs towards passing in that case, so a slow machine does not turn a correct app into a failing test. The paid part that follows is untouched: it still waits for "新上架" to come to the top.

@@ -9,6 +9,7 @@
 package brarorel.com.cn.video.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,26 @@
         return video;
     }
 
+    /**
+     * Gives a load that should not happen the time to answer and to reach the views. Checks that
+     * something stayed the same belong after this call; made earlier, they pass either way.
+     */
+    private void settle() {
+        // Half a second of real time, as Android's own clock may stand still under Robolectric.
+        long end = System.nanoTime() + 500_000_000L;
+        Backend.waitUntil(() -> {
+            Screens.layout(home);
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
+    /** Goes to the main page and back to the video tab, and lets any load this starts show. */
+    private void leaveAndReturn() {
+        Screens.click(home.findViewById(R.id.ll_main_page));
+        Screens.click(home.findViewById(R.id.ll_video_page));
+        settle();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -200,9 +221,11 @@
         Backend.waitUntil(() -> !titles(courses(selectPage(), 0)).isEmpty());
         assertEquals(List.of("Excel数据透视表", "PPT高效制作", "职场沟通全套课"), titles(courses(selectPage(), 0)));
 
-        // Away and back: the types are not loaded again.
-        Screens.click(home.findViewById(R.id.ll_main_page));
-        Screens.click(home.findViewById(R.id.ll_video_page));
+        // Away and back: the types are not loaded again, so the course list is still the one made
+        // before leaving.
+        VideoListFragment before = courses(selectPage(), 0);
+        leaveAndReturn();
+        assertSame(before, courses(selectPage(), 0));
 
         // tv_center moves the outer viewpager to page 1, marks itself selected and makes lay_type
         // INVISIBLE, which keeps its space. tv_select undoes all three.
@@ -244,6 +267,13 @@
         // After the change the tabs list the subtypes of type 2.
         assertEquals(List.of("全部", "简历写作", "面试技巧"), tabs(selectPage()));
         assertEquals(List.of("简历写作入门", "面试技巧系列课"), titles(courses(selectPage(), 0)));
+
+        // Away and back with the second type chosen: a new load of the types could fall back to
+        // the first one, so the label, the tabs and the courses must all stay.
+        leaveAndReturn();
+        assertEquals("求职面试", text(view, R.id.tv_type));
+        assertEquals(List.of("全部", "简历写作", "面试技巧"), tabs(selectPage()));
+        assertEquals(List.of("简历写作入门", "面试技巧系列课"), titles(courses(selectPage(), 0)));
     }
 
     @Test
@@ -293,12 +323,14 @@
             store().courses.add(0, row("id", "100", "title", "新上架", "price", "¥5", "bindState", false,
                     "oneLevelDictionaryId", "1", "towLevelDictionaryId", "11"));
         }
+        List<String> before = titles(all);
         // The payment screen gets the intent the buy click started, with no errcode extra.
         Robolectric.buildActivity(WXPayEntryActivity.class, unpaid).setup();
-        // The condition is already true, so the list is read right after waitUntil's first check.
-        Backend.waitUntil(() -> true);
-        // The first title is unchanged, so the unpaid answer did not reload the list.
+        // A wrongly started reload gets the time to arrive before the list is read.
+        settle();
+        // The titles are unchanged, so the unpaid answer did not reload the list.
         assertEquals("Excel数据透视表", titles(all).get(0));
+        assertEquals(before, titles(all));
 
         // The test pays the order and WeChat answers so: the list loads again.
         synchronized (store()) {
